Paying from the account balance gives the user no chance to back out. Picking the balance option in the payment chooser, or tapping the settlement button once balance is selected, places a priced order straight away. Before a priced balance order goes out, users should see which books they are buying, the total, their current balance and what will be left, and then agree, cancel, or switch to another payment method. Cancelling must place no order and keep balance selected. Free orders should still go through without a question, and the total on the screen must read as it does now.

The balance path is the one route on this screen where a single tap spends something. In the chooser, the balance branch sets the label, sets paymentType to 0 and carries on to the order. Its own comment says that choosing balance places the order immediately. A user who only wants to select a method and then look over the order has already bought it.

The cause is easy to find. showMultiListDialog has a name that promises a dialog, but its body is a bare orderDown(0), and its comment admits that no dialog is shown. The settlement handler's comment says the same from the other side: both branches end in orderDown(0) because this method only forwards. The code therefore already separates free orders from priced ones, and that separation currently has no effect.

That makes showMultiListDialog the natural place for the confirmation. Both the chooser and the settlement button already treat a zero total separately and leave the other case to this method, so filling it in covers both entry points with one implementation. Putting a dialog inside orderDown would be worse, because that method takes a payment type and would start asking about free orders as well. Making the chooser merely select, with the order left to the settlement button, is another option. It would still leave that button as a one-tap purchase and would change how the chooser behaves for free orders.

Take two checked books priced 7.5 and 5, with a balance of 20. Today, picking balance calls orderDown(0) as soon as the chooser closes, and the user sees nothing about the 12.5 being spent. With the confirmation, the same pick opens a dialog that reports 2 books, lists each one with its price, gives a total of 12.5, a current balance of 20.0 and a remaining balance of 7.5. The order goes out only from the positive button.

For a free order, totalPrice is 0, and both entry points call orderDown(0) directly without reaching showMultiListDialog. I leave that alone. There is nothing to spend, so a question would be one more tap for no benefit. Only the comments beside those branches need new wording, because they would otherwise describe a shortcut that no longer exists for priced orders.

Cancelling needs a clear meaning. By the time the confirmation appears from the chooser, paymentType is already 0 and the payment row already shows the balance label. I keep both as they are. The user did choose balance and only declined to pay at that moment, so the settlement button brings up the same confirmation again. Resetting paymentType to -1 would mean undoing the row label too, and would throw away a choice the user made on purpose. The negative button therefore needs no callback at all.

A user looking at the remaining balance may well decide to pay some other way. Cancelling and then finding the payment row would work, but a third button is kinder. It calls presenter.queryBalance(), and the class comment says that every balance reply opens the chooser. That reuses the existing route and refreshes the balance on the way, so I do not have to open the chooser directly with an older figure.

The text lists only books for which isCheck() is true, because totalCount and totalPrice cover the checked books. Listing everything could show a book whose price is missing from the total, which would make the sums look wrong. Each price is printed as the book supplies it, so a price of "5" reads as 5 while the total reads as 12.5. I accept that small difference rather than parsing and reformatting every price. A long order makes long text, and the dialog library probably scrolls its content, which is worth checking on a small device.

The total has to match the figure on the screen. At present the rounding sits inline in the call that sets tvTotalPrice: multiply by 100, round, divide by 100.0. If the dialog printed the raw totalPrice, prices of 0.1 and 0.2 would show as 0.30000000000000004 there and as 0.3 on the screen. I move the expression into a small method that returns a double and use it in both places. The screen text keeps its prefix and the same value, so 12.5 still reads as 12.5 with no padding.

The remaining balance takes some thought. When the user picks balance and cancels, paymentType stays at 0. If the balance is then queried again and comes back as 5, and the user closes the chooser and taps settlement, the dialog would work out 5 minus 12.5 and announce -7.5 as what is left. I show that line only when balance is at least totalPrice. The current balance and the total always appear, so the shortfall is still plain to see. I do not block the order in that case, because today the settlement button sends it as well, and whether to accept it is probably the server's decision.

Two fast taps on the settlement button could open two confirmations on top of each other, and agreeing in both would send two orders. I keep the dialog in a field and return early while it is showing. Once it closes, isShowing() is false, so the next tap opens a fresh one with the values of that moment. This matters more than it would for a plain notice, since the positive button of this dialog spends balance.

Nothing changes for the rest of the program. The shopping cart still starts this activity with the same class, and the view binding still calls onViewClicked() with no arguments. The type sent for a balance order is still 0. showMultiListDialog is private, so I keep its name, which finally fits better than it did. The only new import is DialogAction, which the button callbacks need and which comes from the dialog library already used here. The class comment also says that balance payment places the order through the presenter, so it should mention the confirmation step.

A test should check that with a total of 12.5 and a balance of 20, picking balance sends no order until the positive button is pressed, and then sends exactly one with type 0. Cancelling should send none and leave paymentType at 0, and a following tap on settlement should show the dialog again. The third button should trigger one balance query and no order.

It should also pin down the quiet cases. A total of 0 must send its order without a dialog from both entry points. An unchecked book must not appear in the text. A balance equal to the total should show 0.0 remaining, while a balance of 5 against 12.5 should omit that line. Two calls in a row to showMultiListDialog should leave a single dialog on screen. The total label should read the same as before for values such as 12.5.

@@ -1,8 +1,9 @@
 /*
  * Runs the order confirmation screen. It lists the books passed in by intent and totals the
  * checked ones. It asks the presenter for the account balance, and each balance reply opens a
- * chooser for balance, Alipay or WeChat payment. Balance payment places the order through the
- * presenter. Alipay is handed to AliPayEntryActivity. WeChat fetches prepay fields from the server
+ * chooser for balance, Alipay or WeChat payment. Balance payment asks the user to confirm a priced
+ * order and then places it through the presenter; a free order is placed without asking. Alipay is
+ * handed to AliPayEntryActivity. WeChat fetches prepay fields from the server
  * and sends a PayReq through the WeChat SDK. The fields books, totalPrice, scIds, bookIdMap and
  * paymentType are filled by statistics and the chooser and then read by every payment path. After
  * a successful balance order, or after a QR pay dialog is closed, openbook posts a purchase event
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.simplelist.MaterialSimpleListAdapter;
 import com.afollestad.materialdialogs.simplelist.MaterialSimpleListItem;
@@ -107,6 +109,14 @@
      * picked.
      */
     double balance = 0d;
+    /**
+     * The balance payment confirmation, kept so that only one can be open at a time. Null until it
+     * is first shown.
+     */
+    MaterialDialog confirmDialog;
+    /**
+     * Number of checked books, counted by statistics and shown in the balance confirmation.
+     */
     int totalCount = 0;
     double totalPrice = 0d;
     /**
@@ -192,7 +202,8 @@
             ToastUtils.showShort("请选择支付方式");
             presenter.queryBalance();//查询余额
         } else if (paymentType == 0) {//余额支付，当购买的价格为0时，上传0的购买记录
-            // Both branches end in orderDown(0), because showMultiListDialog only forwards to it.
+            // A free order is placed at once. A priced order goes through the confirmation dialog,
+            // which calls orderDown(0) only when the user agrees.
             if (totalPrice == 0) {
                 orderDown(0);
             } else {
@@ -361,9 +372,15 @@
         if (bookIds.length() > 1) {
             bookIds = bookIds.substring(0, bookIds.length() - 1);
         }
-        // Rounds to two decimals. For example 12.345 becomes round(1234.5) = 1235, then 1235 /
-        // 100.0 = 12.35. Trailing zeros are not padded, so 12.5 shows as "12.5".
-        tvTotalPrice.setText("合计:" + Math.round(totalPrice * 100) / 100.0);
+        tvTotalPrice.setText("合计:" + roundPrice(totalPrice));
+    }
+
+    /**
+     * Rounds to two decimals for display. For example 12.345 becomes round(1234.5) = 1235, then
+     * 1235 / 100.0 = 12.35. Trailing zeros are not padded, so 12.5 shows as "12.5".
+     */
+    private double roundPrice(double price) {
+        return Math.round(price * 100) / 100.0;
     }
 
     /**
@@ -488,8 +505,8 @@
                         } else {
                             btnPayment.setRightText("蛙豆(" + balance + ")");
                             paymentType = 0;
-                            // Choosing balance places the order immediately, with the same logic
-                            // as the settlement button.
+                            // Same logic as the settlement button: a free order is placed
+                            // immediately, a priced one only after the user confirms it.
                             if (totalPrice == 0) {
                                 orderDown(0);
                             } else {
@@ -544,10 +561,61 @@
     }
 
     /**
-     * Places a balance order with type 0. No dialog is shown.
+     * 余额支付确认弹窗
+     * Places the balance order with type 0 only when the user agrees. Cancelling places nothing and
+     * keeps balance as the chosen method, so the settlement button asks again.
      */
     private void showMultiListDialog() {
-        orderDown(0);
+        // A quick second tap must not stack another confirmation, which could order twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new MaterialDialog.Builder(me)
+                .title("确认使用余额支付")
+                .content(buildConfirmContent())
+                .positiveText("确认支付")
+                .positiveColor(Color.BLACK)
+                .negativeText("取消")
+                .negativeColor(Color.GRAY)
+                .neutralText("更换支付方式")
+                .neutralColor(Color.GRAY)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        orderDown(0);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The balance reply opens the payment chooser again.
+                        presenter.queryBalance();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the checked books with their prices, then the total and the balance.
+     */
+    private String buildConfirmContent() {
+        StringBuilder content = new StringBuilder();
+        content.append("共").append(totalCount).append("本教材\n");
+        for (BookBean bookBean : books) {
+            // Unchecked books are not part of the total, so they are not listed.
+            if (bookBean.isCheck()) {
+                content.append("《").append(bookBean.getBookName()).append("》 ")
+                        .append(bookBean.getPrice()).append("蛙豆\n");
+            }
+        }
+        content.append("合计：").append(roundPrice(totalPrice)).append("蛙豆\n");
+        content.append("当前余额：").append(balance).append("蛙豆");
+        // A later query can bring a balance below the total. The remainder would then be negative,
+        // so it is left out.
+        if (balance >= totalPrice) {
+            content.append("\n支付后余额：").append(roundPrice(balance - totalPrice)).append("蛙豆");
+        }
+        return content.toString();
     }
 
     /**
